The file system binding hands back cached images in whatever order the underlying directory listing happens to produce, which is unspecified and can differ between devices and runs. Anything that prunes or displays the image cache cannot rely on "oldest first" without sorting again itself. The result is also inconsistent: an empty result can be modified, but a non-empty one throws on add or remove. Cached images should come back ordered from oldest to newest by modification time, with a stable tie-break, and always as a list the caller can modify.

Today `provideFileSystem` builds an anonymous `FileSystem` whose `getCachedImages` calls `ImageUtils.getCachedImages(ctx)`. A null array becomes `new ArrayList<>()`. Anything else is wrapped with `Arrays.asList(cachedImages)`. That returns the array's own order, which probably comes from a directory listing, and the platform gives no ordering guarantee for that. The comment above the return already admits the second weakness: the non-empty result is a fixed-size view, so callers have to treat it as read-only even though the empty branch is mutable.

The most natural consumer of a cached-image list is something that trims the cache or shows what is cached. Either way it wants a predictable order, and oldest first is the useful one, because eviction then works from the front. Putting the ordering in the binding means every consumer of `FileSystem` gets it, and none has to repeat the sort.

I considered a comparator that calls `lastModified()` directly inside `compare`. The catch is that `lastModified()` hits the file system on every comparison. If a file is touched or deleted while the sort runs, the same pair can compare differently across calls. `Collections.sort` may then throw because the comparison contract is violated. So I read each file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only reads that snapshot. This also keeps the number of stat calls at one per file instead of roughly n log n.

Ties are common, since images written in the same second or on file systems with coarse timestamps share a time. For those I compare `getPath()`, so the order is fully deterministic. I use the path rather than the name so that same-named files in different directories still order consistently. A file that vanished before the snapshot reports `lastModified()` as 0. It therefore sorts first, which suits eviction well: it is the first thing a pruner would try to remove, and that removal is harmless. Duplicate entries in the array just share one map entry and stay adjacent.

The sorted result is a new `ArrayList` copied from `Arrays.asList(files)`. Both branches of `getCachedImages` now return a modifiable list, so the comment about the fixed-size view becomes false and has to go. The null branch stays exactly as it is. I put the work in a package-private static helper, `sortOldestFirst`, at the end of the class rather than inside the anonymous class, so a test in the same package can call it with plain `File` objects and never touch `ImageUtils` or a `Context`. Its name describes the order it produces.

The call from the generated factory, `module.provideFileSystem(ctxProvider.get())`, keeps the same signature and return type, so nothing in the injection graph changes. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. I write the comparator as an anonymous class and avoid lambdas, which matches the anonymous `FileSystem` already in the file.

For an example, take a listing that returns `[a.jpg, b.jpg]`, where `a.jpg` was modified at 2000 and `b.jpg` at 1000. Today the caller gets `[a.jpg, b.jpg]`, and calling `remove(0)` throws `UnsupportedOperationException`. With the new lines the caller gets `[b.jpg, a.jpg]`, and `remove(0)` succeeds. For `[/c/y.jpg, /c/x.jpg]` with equal timestamps, the result becomes `[/c/x.jpg, /c/y.jpg]` through the path tie-break. A null from `ImageUtils` still yields an empty `ArrayList`.

A test should pin down several behaviours. Files with distinct timestamps come out ascending by time. Equal timestamps fall back to ascending path. A file that does not exist sorts first. The returned list accepts `add` and `remove`. The input array is left untouched, because the helper copies it before sorting.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvelix.common.data.AccountStorage;
 import org.zalvelix.common.data.BillsPreferencesDataSource;
@@ -143,10 +147,9 @@
                 if (cachedImages == null) {
                     return new ArrayList<>();
                 }
-                // Arrays.asList returns a fixed-size view over the array, so add or remove throws
-                // UnsupportedOperationException here, while the empty ArrayList branch accepts
-                // them. Callers should treat the result as read-only.
-                return Arrays.asList(cachedImages);
+                // Both branches return a modifiable list; a non-empty listing comes back ordered
+                // oldest first so that callers pruning the cache can remove from the front.
+                return sortOldestFirst(cachedImages);
             }
         };
     }
@@ -184,4 +187,25 @@
         settingsRepository.init();
         return settingsRepository;
     }
+
+    /**
+     * Copies the listing into a modifiable list ordered oldest first by last-modified time, with
+     * ties broken by path so the order does not depend on the file system listing. Each timestamp
+     * is read once before sorting, so a file touched or deleted mid-sort cannot make comparisons
+     * inconsistent. A file that no longer exists reports 0 and therefore sorts first.
+     */
+    static List<File> sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override public int compare(File first, File second) {
+                int byAge = modified.get(first).compareTo(modified.get(second));
+                return byAge != 0 ? byAge : first.getPath().compareTo(second.getPath());
+            }
+        });
+        return sorted;
+    }
 }
